The second acute cholangitis criteria panel forgets its answers whenever it is rebuilt. After a rotation or other configuration change, all six criteria come back switched off and the count restarts at zero, even though the user ticked some of them a moment ago. The next tap then reports a count that no longer matches what was entered before. Likewise, if only the panel's view is rebuilt, the images can disagree with the stored answers. The panel should keep its six answers across recreation, show them correctly, and report a matching count, so the combined result stays trustworthy.

The fragment keeps its whole state in two plain fields: `mButtonStatesArray`, six booleans starting all false, and `mScore`, which starts at 0. Each click listener flips one slot, moves `mScore` by one, swaps the image between `calculator_yesy_button` and `calculator_no_button`, and sends the new absolute score through `sendResultToParent`. Nothing writes these fields to a `Bundle`. `onCreate` only reads the two `newInstance` arguments, so any `savedInstanceState` it receives is ignored.

When the activity is recreated after a rotation, the framework builds a new instance through the public no-argument constructor. That instance starts with the initial field values, so every answer is lost. The enclosing calculator probably holds the total on its side, and it received the last score before the rotation. If the user had turned on IB2, IB3 and IB6, the last result sent was 3. After the rotation the buttons read as unset, `mScore` is 0, and one tap on IB2 sets slot 1 to true and sends 1. The user thinks they removed a criterion but actually added one, and the reported count is wrong either way.

A second, smaller gap points at the same place. `onCreateView` finds the six buttons and attaches listeners, but it never makes the images match `mButtonStatesArray`. If the fragment instance survives while its view is rebuilt, for example when it comes back from the back stack, the fields still say "yes" for some slots. The freshly inflated buttons show whatever image the layout gives them, which is probably the "no" image. So restoring the array in `onCreate` is not enough. The view has to be synchronised from the array every time it is created.

I will save only the boolean array, under its own key, in `onSaveInstanceState`. I will not store the score. The field comment on `mScore` already states the invariant that it is the number of true slots, so on restore I recompute it by counting trues. If I saved both values, a disagreement between them would be possible. Counting keeps the invariant true by construction. The key is a private constant in the same upper-case style as the existing keys, and it does not collide with the request or bundle keys used for results.

On restore I accept the saved array only if it is not null and its length equals `mButtonStatesArray.length`. The six-entry contract is tied to the six buttons wired in `onCreateView`. A mismatched array would index past the end in the listeners, or leave slots unmapped. In that case it is safer to fall back to the all-false start. When the array is accepted I assign it directly. `mButtonStatesArray` is not final, so it can take the saved array's reference directly.

For the images I add a small private helper that takes a button and a boolean and sets the yes or no drawable. In `onCreateView` I gather `mIB1` to `mIB6` into a local array and loop over it with the index matching the state slot, following the documented mapping that index i belongs to IB(i+1). I could have routed every listener through the helper too. That would only restructure working code, so the six listeners stay exactly as they are.

The receiver also needs to agree with the restored buttons. After the images are refreshed, I send the current score again, but only when it is above zero. On a first creation the score is 0, so nothing is sent and the start-up behaviour is unchanged. After a restore with three answers, the parent gets 3 again. If the parent kept its own copy, this is a harmless repeat. If it did not, this brings it back in line. `setFragmentResult` keeps only the latest result per request key, so an extra send cannot pile up stale values. The call happens in `onCreateView`, where the fragment is attached, so `getParentFragmentManager` is safe there. The comment on `sendResultToParent` currently says it is called only from the click handlers, which becomes false, so I reword it.

The comment above the `findViewById` calls warns that a missing ID makes the following `setOnClickListener` call throw. With the refresh loop placed right after those lookups, the first call to fail would be `setImageResource` in the helper. I generalise that comment so it stays accurate. I also extend the comment on `mButtonStatesArray` to say that it survives recreation and that the score is rebuilt from it.

Example: the user turns on IB2, IB3 and IB6 and rotates. Today the new fragment starts at `{false,false,false,false,false,false}` with score 0, and a tap on IB2 sends 1. With the new lines, `onCreate` restores `{false,true,true,false,false,true}`, counts 3 into `mScore`, and `onCreateView` shows the yes image on buttons 2, 3 and 6 and resends 3. A tap on IB2 then flips slot 1 back to false and sends 2, which is what the user expects. A fresh fragment opened for the first time behaves exactly as before: no saved state, all no images, and no result sent until the first tap.

Edge cases: a saved bundle without the key yields null from `getBooleanArray`, and this is treated like no saved state. The `newInstance` arguments are still read first and are independent of the restore. The toggle logic itself does not change, so the score still stays between 0 and 6. The result keys `mACECSecondFBundleKey` and `mACECSecondFRequestKey` are untouched, so the parent still tells the two panels apart. The enclosing calculator's use of the class and its instantiation by class name keep working, because the constructor and public API are unchanged.

A test should toggle a few buttons, recreate the fragment (for instance with a fragment scenario's recreate), and check three things: the six states and `mScore` match what was set, the button images match, and the parent's listener receives the same count. A second case should give a saved bundle with an array of the wrong length and expect the all-false state with score 0. A third should confirm that a fresh fragment sends no result before any tap.

@@ -24,6 +24,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key for saving the six yes/no answers so they survive recreation, for example on rotation.
+    private static final String STATE_BUTTON_STATES = "ACECSFBUTTONSTATES";
 
     private String mParam1;
     private String mParam2;
@@ -43,7 +45,8 @@
     int mScore = 0;
     /**
      * Index i belongs to button IB(i+1); six entries to match the six buttons wired in
-     * onCreateView.
+     * onCreateView. Saved in onSaveInstanceState and restored in onCreate; mScore is then
+     * recounted from it rather than saved separately.
      */
     boolean[] mButtonStatesArray = {false, false, false, false, false, false};
 
@@ -73,6 +76,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back the answers from before recreation; an array of the wrong size is ignored
+        // and the fragment starts with everything switched off.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_BUTTON_STATES);
+            if (savedStates != null && savedStates.length == mButtonStatesArray.length) {
+                mButtonStatesArray = savedStates;
+                mScore = 0;
+                for (boolean state : mButtonStatesArray) {
+                    if (state) {
+                        mScore += 1;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -102,7 +119,7 @@
         TV6TextView.setText(Html.fromHtml("6. Platelet &lt;100x10<sup>9</sup>/l"));
 
         // Each ID must exist in fragment_acute_cholangitis_ec_second, or findViewById returns null
-        // and the setOnClickListener call below throws.
+        // and the image and listener calls below throw.
         mIB1 = rootView.findViewById(R.id.IB1_ECSecondFragmentatAcuteCholangitis);
         mIB2 = rootView.findViewById(R.id.IB2_ECSecondFragmentatAcuteCholangitis);
         mIB3 = rootView.findViewById(R.id.IB3_ECSecondFragmentatAcuteCholangitis);
@@ -110,6 +127,18 @@
         mIB5 = rootView.findViewById(R.id.IB5_ECSecondFragmentatAcuteCholangitis);
         mIB6 = rootView.findViewById(R.id.IB6_ECSecondFragmentatAcuteCholangitis);
 
+        // The states may be restored or kept from an earlier view, so the fresh buttons are made
+        // to show them before any tap.
+        ImageButton[] buttons = {mIB1, mIB2, mIB3, mIB4, mIB5, mIB6};
+        for (int i = 0; i < buttons.length; i++) {
+            showButtonState(buttons[i], mButtonStatesArray[i]);
+        }
+        // Report a non-zero score again so the receiver matches the buttons on screen; a fresh
+        // fragment has a score of 0 and sends nothing until the first tap.
+        if (mScore > 0) {
+            sendResultToParent(mScore);
+        }
+
         // Toggle pattern shared by all six listeners: a false slot becomes true with +1 and the
         // yes image, a true slot becomes false with -1 and the no image.
         mIB1.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +244,26 @@
         return rootView;
     }
 
-    /**
-     * Packs the score under the bundle key and posts it under the request key; it is called only
-     * from the click handlers, so it runs while the fragment is attached.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTON_STATES, mButtonStatesArray);
+    }
+
+    /**
+     * Shows the yes image for a switched-on criterion and the no image otherwise.
+     */
+    private void showButtonState(ImageButton button, boolean isOn) {
+        if (isOn) {
+            button.setImageResource(R.drawable.calculator_yesy_button);
+        } else {
+            button.setImageResource(R.drawable.calculator_no_button);
+        }
+    }
+
+    /**
+     * Packs the score under the bundle key and posts it under the request key; it is called from
+     * the click handlers and from onCreateView, so it runs while the fragment is attached.
      */
     public void sendResultToParent(int ParentScore) {
         Bundle bundle = new Bundle();
